Every printing method in DemoPrinterB carries its own copy of the same text, so changing that text means forty-three matching corrections, and one miss breaks the promise that all lines are identical. A caller who needs several lines must also write the loop, can only print to standard output, and never learns that a write failed.

Keep the text in one place. Let callers ask, through `emitLines`, for a given number of lines, on standard output or on a print stream they supply, and learn whether the stream reports an error. Zero writes nothing; a negative number is rejected. Existing methods must print exactly what they print today.

The class has forty-three static methods, emitLine01 to emitLine43, and each one has the same body: a single println of the literal "Fwuslb3253" on System.out. The comment at the top makes a promise about them, that n calls give exactly n identical lines. At present that promise holds only because forty-three separate literals happen to agree. Nothing in the code ties them together, and the compiler has no opinion if one of them drifts.

That is the first thing I want to settle. If the text ever changes, someone has to touch every body, and a slip in, say, emitLine27 produces a class whose methods differ while the comment still says they do not. The fix is to hold the text in one private constant, LINE_TEXT, and have every method print that. Doing this for only some of the methods would be worse than leaving it alone, because a later change to the constant would then split the class in two, so all forty-three bodies move together.

The second gap is about quantity. The comment above emitLine21 tells a caller who needs a given number of lines to call any method that many times. That is workable advice, but it hands a loop to each caller for what is the only job this class has. The number of lines is the natural parameter here, and no method accepts it. The args parameter does not help either, since it is ignored everywhere.

The third gap is where the lines go and whether they get there. Every method goes through System.out, so a caller with another PrintStream has to swap the global stream with System.setOut to redirect the text. The comment in emitLine43 also admits that a write to a closed stream fails without an exception and that only checkError would show it, yet nothing in the class calls checkError. A caller who cares has to know about that corner of PrintStream.

I answer the last two needs with one pair of methods called emitLines. The full form takes a PrintStream and a count, writes LINE_TEXT that many times with println, and returns true when the stream reports no error. The short form takes only a count and passes System.out along. The short form keeps the common case as brief as the numbered methods are, and since it delegates, there is only one loop and one rule for the result.

I considered giving meaning to the args array that the numbered methods already take, for instance reading a count from its first element. That would break callers: emitLine01 with an array holding "3" prints one line today and would print three. The comment there also says a null reference does not throw, and that would need special handling. Leaving args ignored and adding separate methods keeps every existing call as it is.

I also considered having the numbered methods call emitLines with a count of one. It looks tidy, but checkError flushes the stream, so each of those calls would start flushing System.out where today it only prints. With a buffered stream installed through System.setOut, that changes when the bytes appear. A plain println of the constant has no such side effect, so the numbered methods keep their direct call and only the argument changes.

Because LINE_TEXT is a static final String initialised with a literal, it is a compile-time constant. The numbered methods therefore pass println the same string as before, and the output stays the same to the byte, including the platform line ending that println adds. Their signatures and their void return type stay too, so calls already compiled against them keep linking.

Take a caller who wants three lines in a buffer, using a PrintStream around a ByteArrayOutputStream. Under the present code, three calls to emitLine01 leave that buffer empty and put three lines on standard output. With the new method, emitLines on that stream with a count of 3 writes "Fwuslb3253" three times, each followed by the line separator. The text is ten characters long, so with a single newline character as separator and an ASCII-compatible charset the buffer holds 33 bytes. The call returns true, and standard output receives nothing.

Now take a PrintStream that has already been closed, and a count of 2. The println calls do not throw, but they set the stream's internal error state, and checkError then reports it, so emitLines returns false. Calling emitLine43 while System.out is that same closed stream still returns normally with no sign of trouble, exactly as today. I keep the comment there and point it at emitLines for callers who need to know.

The result has limits that the documentation should state. The error state of a PrintStream is sticky: once a write has failed, checkError keeps saying so, which means a false result may come from something written before this call. A count of zero on a closed stream can also still give true, because nothing was attempted. I think that is acceptable, since the method reports what the stream reports and invents no bookkeeping of its own. Returning a boolean rather than throwing also fits PrintStream, which deliberately swallows I/O exceptions.

For the count itself, zero is a legitimate request and writes nothing. A negative number is not a number of lines at all, and a loop without a check would quietly treat -1 as 0 and could report success. I prefer an IllegalArgumentException that carries the value, thrown before anything is written, so a miscalculated count surfaces where it is made. I add no special treatment for a null stream; using it throws a NullPointerException on its own, even for a count of zero, because checkError is still called.

Several comments need to follow. The header says the methods share no fields, call nothing but println and return nothing, and that is only partly true once the constant and emitLines exist, so it has to separate the numbered methods from the new ones. The note on emitLine01 speaks of the literal and should name LINE_TEXT. The note on emitLine21 should mention that one call can now produce the requested number, and the one in emitLine43 must stop claiming that every method here goes through System.out.

A test should first pin the old behaviour: with System.out replaced by a capturing stream, each numbered method yields exactly one line of "Fwuslb3253" plus the separator, also when args is null. For emitLines it should cover counts of 0, 1 and 3 on a supplied stream and check that standard output stays untouched, then the short form against a captured System.out. It should also confirm that -1 throws and writes nothing, and that a positive count on a closed stream returns false.

@@ -1,195 +1,230 @@
 /*
  * Provides forty-three static methods, emitLine01 to emitLine43, and each writes one line holding
- * the same string literal to standard output. They share no fields and call nothing but println,
- * so any one can be called alone, repeatedly or in any order. n calls give exactly n identical
- * lines. Nothing is returned, and no input changes the output.
+ * LINE_TEXT to standard output. They call nothing but println, so any one can be called alone,
+ * repeatedly or in any order. n calls give exactly n identical lines. These methods return
+ * nothing, and no input changes their output.
+ *
+ * emitLines writes a requested number of the same lines, to standard output or to a stream that
+ * the caller passes in, and returns whether that stream is free of errors.
  */
 package cn.talrolor.make.sqpli45669;
 
+import java.io.PrintStream;
+
 public class DemoPrinterB {
 
-    /**
-     * The printed text is the literal followed by System.lineSeparator(), so each call makes one
+    /** The text of every line written by this class, without the line ending. */
+    private static final String LINE_TEXT = "Fwuslb3253";
+
+    /**
+     * The printed text is LINE_TEXT followed by System.lineSeparator(), so each call makes one
      * line on any platform, though the ending bytes differ between systems. args is ignored, so a
      * null reference does not throw here.
      */
     public static void emitLine01(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine02(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine03(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine04(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine05(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine06(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine07(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine08(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine09(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine10(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine11(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine12(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine13(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine14(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine15(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine16(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine17(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine18(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine19(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine20(String[] args) {
-        System.out.println("Fwuslb3253");
-    }
-
-    /**
-     * The methods are static and have identical bodies. A caller that needs a given number of
-     * lines can call any of them that many times, and the name chosen makes no difference to the
-     * text written.
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * The numbered methods are static and have identical bodies, so the name chosen makes no
+     * difference to the text written. A caller that needs a given number of lines can call any of
+     * them that many times, or call emitLines once with that number.
      */
     public static void emitLine21(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine22(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine23(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine24(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine25(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine26(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine27(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine28(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine29(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine30(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine31(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine32(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine33(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine34(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine35(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine36(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine37(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine38(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine39(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine40(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine41(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine42(String[] args) {
-        System.out.println("Fwuslb3253");
+        System.out.println(LINE_TEXT);
     }
 
     public static void emitLine43(String[] args) {
-        // As in every method here, println goes through the PrintStream held in System.out at that
-        // moment. If that stream has been closed, the write fails without an exception, and only
-        // checkError would show it.
-        System.out.println("Fwuslb3253");
+        // As in every numbered method, println goes through the PrintStream held in System.out at
+        // that moment. If that stream has been closed, the write fails without an exception, and
+        // only checkError would show it. emitLines makes that check and returns the result.
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Writes count lines to the PrintStream held in System.out at the time of the call. The result
+     * and the treatment of count are those of emitLines(PrintStream, int).
+     */
+    public static boolean emitLines(int count) {
+        return emitLines(System.out, count);
+    }
+
+    /**
+     * Writes count lines to out, each the same as the line of a numbered method, then flushes out.
+     * A count of zero writes nothing. The stream is not closed.
+     *
+     * @return true if out reports no error; a PrintStream keeps its error state, so false can also
+     *         stem from a write made before this call
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean emitLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE_TEXT);
+        }
+        // checkError flushes first, so a failure in buffered output is seen here as well.
+        return !out.checkError();
     }
 }
